The stacked avatars in the room title can't be tapped. A host screen has no way to learn which of the (at most three) users was touched, so it can't open a profile card or a room-user panel from there.

I want an optional way for the host to be told about avatar taps: the user in that row, its position and the room id the adapter was given. The host must also learn whether that avatar is currently masked because the user is watching, so a screen can avoid revealing who is watching.

Screens that don't opt in must behave exactly as now. Their rows stay unclickable and touches pass through.

Today the adapter only draws. `onCreateViewHolder` inflates `item_live_title_adapter` and returns the holder. `bindItem` then does three things: it picks an avatar URL, chooses one of three avatar layouts, and shows or hides the grade icon. Nothing in the adapter touches `itemView`'s click state, so the rows are not clickable. The host gets no callback, and it has nothing it could use to map a touch back to a `RoomDataBean`. The `roomId` field is stored by `setRoomUserList` and then never read, which suggests the adapter was meant to hand it back to someone.

Taps are a natural next need for a row of user avatars, and only the adapter can answer them correctly. It alone knows which bean sits at which of the three capped positions. It also knows whether that row's image was swapped for `defaultImageUrl`. The watch masking is the subtle part. A host that reads `roomUsers.get(position)` itself and opens a profile would show exactly the user whose avatar was hidden on purpose. So the callback has to carry the masking decision that `bindItem` already makes, and not leave each host to re-derive it.

To keep a single source of truth, I pull the masking test out of `bindItem` into a private `isMaskedWatcher(bean)`. It keeps the same conditions. Both `getUser_is_watch()` and `getUser_id()` must be non-empty, the flag must equal "1", and the id must differ from `UserSession.getInstance().getUserId()`. `bindItem` then becomes "if masked, url = defaultImageUrl", and the tap path asks the same question. The two can never disagree, for example about whether the signed-in user counts as masked.

The callback itself is a small public nested interface with one method. It receives the bean, the position, `roomId` and the masked flag. It is nested in the adapter because it only makes sense alongside it, and hosts need its name to implement it. The setter is the only other public addition. I considered passing the listener through the constructor instead. That would force every existing `new LiveTitleAdapter(getActivity(), list)` call to change, and the construction calls in several delegates must keep compiling unchanged. A setter keeps them untouched.

Where to attach the Android click listener matters because holders are recycled. I create one `View.OnClickListener` per holder in `onCreateViewHolder` and keep it on the holder. The handler does not capture a position or a bean. At tap time it asks `holder.getAdapterPosition()` and hands that to `dispatchUserClick`. A recycled holder therefore always reports the row it currently shows, and `bindItem` allocates no click handler per bind. I use `getAdapterPosition` rather than the bind-time `position` argument for this reason. A captured bind position goes stale after `notifyItemMoved` or similar, although today the adapter only uses `notifyDataSetChanged`.

Opting out has to leave behaviour exactly as it is, and that is easy to get wrong. `View.setOnClickListener` marks the view clickable even when the listener is null. So it is not enough for `bindItem` to pass null when no tap listener is installed. That alone would make every avatar row swallow touches that currently fall through to whatever hosts the title bar. So `bindItem` installs the holder's handler and sets clickable true when a listener exists. Otherwise it clears the handler and then explicitly calls `setClickable(false)`. Doing this in `bindItem` rather than in `onCreateViewHolder` means the state follows the listener on every rebind.

Because clickability is decided at bind time, changing the listener has to rebind. `setOnRoomUserClickListener` stores the value and calls `notifyDataSetChanged()`, matching what `setRoomUserList` already does. I could try to touch only attached holders, but the adapter holds no reference to its RecyclerView. With at most three rows a full rebind costs nothing.

`dispatchUserClick` guards the cases where a tap arrives for a row that no longer exists. It returns early when the listener has gone null, or when the position is `RecyclerView.NO_POSITION` (removed, or not yet laid out). It also returns when the position is at or past `getItemCount()`. That last check covers a list that shrank between layout and tap. It also covers a null `roomUsers`, because `getItemCount()` returns 0 then, so any position fails the check and `roomUsers.get` is never reached. It reads the listener into a local once, so a listener cleared between the check and the call cannot cause a null dereference.

`roomId` is passed as it stands. It is null until `setRoomUserList` runs, and afterwards it is whatever the caller supplied. At least one caller passes the user's nickname in that slot rather than a room uuid. I don't reinterpret it here, and the interface's doc says only that it is the last value given to `setRoomUserList`. The bean passed is the live object from `roomUsers`, not a copy. That matches how `bindItem` reads it and avoids inventing a copying scheme for a type this file doesn't own.

Take an example. Five users are in the list, the signed-in id is "7", and the user at index 1 has `user_is_watch` "1" and `user_id` "42". `getItemCount()` returns 3. Row 1 binds with `defaultImageUrl`, exactly as before, since `isMaskedWatcher` returns true for the same reasons the inline check did. With no listener installed, rows 0 to 2 end up unclickable and a tap on row 1 does nothing in the adapter, which is today's behaviour. With a listener installed, the same tap calls `onRoomUserClick(bean42, 1, roomId, true)`. If index 1 were instead the signed-in user "7" with the watch flag "1", the image is their own and the flag is false.

A second example shows the stale-tap path. A listener is installed and the list holds three users, and `setRoomUserList` replaces it with a one-element list. A tap on the old row 2 that lands before relayout has an adapter position of `NO_POSITION` after `notifyDataSetChanged`, so nothing is dispatched. If a position of 2 did get through, `2 >= getItemCount()` (1) would stop it too.

Nothing else in the binding changes. The URL checks, the three layouts, the z-ordering by position, the grade icon and the three-row cap all stay as they are. I also update the file's header comment to describe the new opt-in taps. The comment in `setRoomUserList` gains a note that taps after a replacement resolve against the new list. That is true because the handler reads `roomUsers` at tap time.

Tests should pin down four things. First, with no listener set, a bound row's `itemView` is not clickable, including after a listener was set and then cleared. Second, with a listener set, clicking row n reports `roomUsers.get(n)`, n, the current `roomId` and the masked flag, including the signed-in-user case. Third, a click whose adapter position is `NO_POSITION`, or is past a shrunken list, reports nothing. Fourth, the masked avatar still loads `defaultImageUrl`, or the default drawable when that is still null.

@@ -4,6 +4,8 @@
  * depending on whether that URL and a privilege logo are usable, and finally shows or hides a
  * grade icon. setRoomUserList replaces the data and the default image and rebinds everything.
  * Until it runs, the constructor's list is shown with no default image set.
+ * Rows stay unclickable until a tap listener is installed; once one is, tapping an avatar reports
+ * the row's user, its position, roomId and whether that avatar is masked for a watching user.
  */
 package app.list;
 
@@ -33,6 +35,11 @@
      * built-in default drawable.
      */
     public String defaultImageUrl; // default默认图标
+    /**
+     * Receives avatar taps. Null by default, which leaves every row unclickable so touches pass
+     * through to whatever hosts the list.
+     */
+    private OnRoomUserClickListener onRoomUserClickListener; // 点击监听
 
     // 构造器
     public LiveTitleAdapter(Context context, List<GameStartReturn.RoomDataBean> roomUsers) {
@@ -40,10 +47,28 @@
         this.roomUsers = roomUsers;
     }
 
+    /**
+     * Installs, or with null removes, the tap listener. All rows rebind so their clickable state
+     * follows the new value at once.
+     */
+    public void setOnRoomUserClickListener(OnRoomUserClickListener listener) {
+        this.onRoomUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LiveTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder
-        return new LiveTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_title_adapter, null));
+        final LiveTitleViewHolder holder = new LiveTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_title_adapter, null));
+        // One handler per holder. It looks the row up when the tap lands, so it stays correct
+        // after the holder is recycled for another position.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -60,12 +85,10 @@
 
         GameStartReturn.RoomDataBean bean = roomUsers.get(position);
         String url = bean.getUser_img();
-        // Both fields must be non-empty. A watch flag of "1" replaces the avatar only for users
-        // other than the signed-in one, so the current user keeps their own image.
-        if (!TextUtils.isEmpty(bean.getUser_is_watch()) && !TextUtils.isEmpty(bean.getUser_id())) {
-            if (bean.getUser_is_watch().equals("1") && !bean.getUser_id().equals(UserSession.getInstance().getUserId())) {
-                url = defaultImageUrl;
-            }
+        // A watching user other than the signed-in one is masked: the avatar becomes
+        // defaultImageUrl. Taps ask the same question, so both always agree.
+        if (isMaskedWatcher(bean)) {
+            url = defaultImageUrl;
         }
 
 
@@ -118,6 +141,38 @@
             holder.getGradeIcon(holder).setVisibility(View.GONE);
         }
 
+        // 绑定点击
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset
+        // explicitly; without a listener the row must not swallow touches.
+        if (onRoomUserClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the row's avatar is replaced for watching: both fields are non-empty, the watch
+     * flag is "1" and the user is not the signed-in one, who always keeps their own image.
+     */
+    private boolean isMaskedWatcher(GameStartReturn.RoomDataBean bean) {
+        if (TextUtils.isEmpty(bean.getUser_is_watch()) || TextUtils.isEmpty(bean.getUser_id())) {
+            return false;
+        }
+        return bean.getUser_is_watch().equals("1") && !bean.getUser_id().equals(UserSession.getInstance().getUserId());
+    }
+
+    private void dispatchUserClick(int position) {
+        OnRoomUserClickListener listener = onRoomUserClickListener;
+        // The row may be gone by the time the tap lands: removed, not yet laid out, or beyond the
+        // rows shown after the list shrank. A null list gives a count of 0 and stops here too.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        GameStartReturn.RoomDataBean bean = roomUsers.get(position);
+        listener.onRoomUserClick(bean, position, roomId, isMaskedWatcher(bean));
     }
 
     @Override
@@ -127,11 +182,26 @@
         return roomUsers == null ? 0 : roomUsers.size() > 3 ? 3 : roomUsers.size();
     }
 
+    /**
+     * Told when one of the shown avatar rows is tapped.
+     */
+    public interface OnRoomUserClickListener {
+        /**
+         * @param bean     the tapped user, as held in the current list
+         * @param position the tapped row, at most 2
+         * @param roomId   the value last passed to setRoomUserList, null before it runs
+         * @param masked   true when the row shows the watcher avatar instead of the user's own,
+         *                 so the host can decline to reveal who is watching
+         */
+        void onRoomUserClick(GameStartReturn.RoomDataBean bean, int position, String roomId, boolean masked);
+    }
+
     public static class LiveTitleViewHolder extends RecyclerView.ViewHolder {
         private ImageView outsideIcon; // 外部图标
         private ImageView insideIconWithPadding; // 内部图标带内边距
         private ImageView insideIconNoPadding; // 内部图标无内边距
         private ImageView gradeIcon; // 等级图标
+        private View.OnClickListener clickHandler; // 点击处理，创建时设置
 
         public LiveTitleViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +234,7 @@
         this.roomId = room_uuid;
         this.defaultImageUrl = default_img;
         // All rows rebind, so a new defaultImageUrl also reaches watching users already on screen.
+        // Taps after this resolve against the new list, since the handler reads it when tapped.
         notifyDataSetChanged(); // 通知数据发生变化，刷新列表
     }
 }
